The colour picker promises that a null bottomRect or topRect leaves that pass unrestricted, but both passes share one palette builder. If only bottomRect is set, the accent pass quietly keeps scanning the bottom half instead of the whole bitmap. computeColors is also one long method that mixes background selection, accent pass setup, target choice and contrast balancing, which makes that shared state easy to miss. Each pass should honour its own region independently, as documented. Background choice, accent pass setup, accent choice and contrast balancing should each stand on their own. Colours for the usual case of both regions set, or both null, must not change.

Today computeColors builds a single p2.d_2 from the bitmap. It applies bottomRect through b() when one is present, clears the builder's filter list, and runs a() for the background pass. It then takes the same builder, applies topRect only when topRect is non-null, adds the drag-threshold and fallback filters to the same list object, and runs a() again. After that come the target choice, pickBestSwatch and the contrast balancing.

The weak spot is the second region call. The header says that when bottomRect or topRect is null the builder is "simply not restricted for that pass". That holds for the first pass, because the builder is new. It does not hold for the second. A region set through b() probably stays on the builder; the old comment "The second pass reuses the builder but is limited to the top 40%" leans on exactly that persistence. So with bottomRect set and topRect null, nothing resets the region, and the accent pass runs over the bottom area again. The documented contract and the behaviour differ in that one combination.

Take a 1080x1920 bitmap with bottomRect {0, 960, 1080, 1920} and topRect null. Today the background pass scans rows 960 to 1920. The accent pass also scans rows 960 to 1920, so the accent is drawn from the same pixels that produced the background. That is the least useful source for a colour meant to stand out against it. With the change, the accent pass gets a fresh builder with no region and scans the whole 1080x1920 bitmap, which is what the header describes.

The fix I want is one builder per pass. I add a small private helper that constructs a p2.d_2 from this.bitmap, applies a region when one is given (in the left, top, right, bottom order that computeRegions produces), clears the builder's own filter list and returns it. Both passes go through it: the background pass with bottomRect and the accent pass with topRect. A null region then simply means no b() call on a builder that has never had one, and that is true for either pass.

I did look at keeping the shared builder and resetting it between passes. The only region call the file makes is b(), and I do not want to guess at a reset method on p2.d_2. Passing the full bitmap bounds to b() when topRect is null would be another way. It would make "unrestricted" mean a whole-bitmap region, though, instead of no region at all, and those probably differ in how the builder scales or clips. A fresh builder needs only the constructor and the filter list, which the file already uses in exactly this way.

Clearing the filters needs care. The first pass deliberately ran with an empty list, and the second pass added its own filters to that already-emptied list. It never saw the builder's defaults. With separate builders, the accent builder has its own default filters, so it has to be cleared as well. That is why the helper clears for every pass, not only the first. The region is still applied before the clear, as today. The accent pass then adds the DragThresholdFilter when lastHsl is set and the fallbackSwatch filter when present, in the same order as before.

The second goal is to break up computeColors along the seams it already has. The background selection becomes a private method that takes the ContrastUtils and returns the background. The accent pass setup becomes a method that returns the generated p2.g_2. Choosing between the light and dark target sets and calling pickBestSwatch becomes a static method returning the accent. The darken decision, the lighten or darken search and building the a4.c_2 become a static method taking accent and background. computeColors itself shrinks to calling these in order.

That order matters, and it is why the state carried through ContrastUtils is now explicit in the calls. pickBackground writes lastHsl, and the accent pass reads it to decide whether the DragThresholdFilter is added. The filter is constructed with this and, as far as I can tell, reads the picker's paletteState. It therefore has to see the value the first pass left, so the background pass must finish before the accent pass is set up. I note that in a comment in computeColors. I also reword the old "Added only after lastHsl was set above" comment, because the setting now happens in another method.

I keep the method bodies as close to the current statements as I can. The near-black-or-white search, the 2.5 ratio test, the -1 default background, the -16777216 and -1 fallbacks, every 4.5 check, the -20, +20, 10 and -10 lightness offsets, and the assignment of a, b and c are all carried over unchanged. The ThreadLocal read of ContrastUtils.scratchBuffer stays in the background method in its old position. It may matter for class initialisation, and I have no reason to drop it. pickAccent and balanceContrast can be static because they touch only their arguments and static helpers.

For the usual inputs the results should be identical. With computeRegions run first on 1080x1920, bottomRect is {0, 960, 1080, 1920} and topRect is {0, 0, 1080, 768}. Today the accent pass overwrites the region with the top one. With the change it starts from a builder that only ever has the top region. Both passes cover the same rows as before. With both rects null, both builders are unrestricted, again as before. With only topRect set, the first pass is unrestricted and the second is limited, which is also unchanged. Only the bottom-only case moves.

The caller I know of sets bitmap, calls computeColors and only then calls computeRegions. When it calls computeColors both rects are therefore still null, so both passes scan the whole bitmap today and will keep doing so. It also discards the returned a4.c_2. Nothing it gets changes, and computeRegions keeps its signature and values. computeColors stays public with the same return type, and the new methods are private, so DragThresholdFilter's cast of its target to PaletteColorPicker is unaffected.

The cost is that the bitmap is handed to a p2.d_2 constructor twice instead of once. Any scaling the builder does up front probably happens per pass now. Palette generation already runs a() twice, so I expect the extra construction to be small next to that. I accept it as the price of passes that cannot leak state into each other.

I also update the file header. The old sentence "One palette builder is reused for both passes" becomes false, so the header now says each pass gets its own builder, which keeps a region from leaking into the other pass. The sentence about a null rect meaning no restriction for that pass stays and is now accurate for both passes.

A test should pin down the region cases with a bitmap whose top and bottom halves differ in colour. With only bottomRect set, the accent should now come from the whole bitmap rather than from the bottom half. With both rects from computeRegions, or both null, the three colours should match what they are today. Further cases are worth keeping: a uniform light image, where no swatch qualifies, still falls back to black on light backgrounds and white on dark ones; and when lastHsl ends up null after the first pass, the accent pass runs without the drag-threshold filter.

@@ -2,9 +2,9 @@
  * Derives three colours from a bitmap: a background from the bottom half, then an accent and a
  * secondary colour from the top 40%, held above the 4.5 threshold of u1.a_2.e against that
  * background. computeRegions must run after bitmap is set; if bottomRect or topRect is null, the
- * builder is simply not restricted for that pass. One palette builder is reused for both passes,
- * and the ContrastUtils fields lastHsl and fallbackSwatch carry state from the first pass into the
- * second pass's filters.
+ * builder for that pass is simply not restricted. Each pass gets its own palette builder, so a
+ * region set for one pass never leaks into the other, and the ContrastUtils fields lastHsl and
+ * fallbackSwatch carry state from the first pass into the second pass's filters.
  */
 package app.ui;
 
@@ -25,20 +25,31 @@
     }
 
     public final a4.c_2 computeColors() {
+        ContrastUtils contrastUtils = this.paletteState;
+        // The background pass sets lastHsl, which decides the accent pass's filters, so the two
+        // passes must run in this order.
+        int blue = pickBackground(contrastUtils);
+        p2.g_2 generate3 = generateAccentPalette(contrastUtils);
+        int accent = pickAccent(generate3, blue);
+        return balanceContrast(accent, blue);
+    }
+
+    private p2.d_2 newPaletteBuilder(int[] region) {
+        p2.d_2 paletteBuilder = new p2.d_2(this.bitmap);
+        if (region != null) {
+            // The four values follow computeRegions' order: left, top, right, bottom.
+            paletteBuilder.b(region[0], region[1], region[2], region[3]);
+        }
+        // Clears the builder's own filters so every pass starts without any; the accent pass
+        // fills this list afterwards.
+        paletteBuilder.f.clear();
+        return paletteBuilder;
+    }
+
+    private int pickBackground(ContrastUtils contrastUtils) {
         int blue;
-        p2.d_2 paletteBuilder = new p2.d_2(this.bitmap);
-        int[] iArr = this.bottomRect;
-        if (iArr != null) {
-            // The four values follow computeRegions' order: left, top, right, bottom.
-            paletteBuilder.b(iArr[0], iArr[1], iArr[2], iArr[3]);
-        }
-        ArrayList filters = paletteBuilder.f;
-        // Clears the filters so the first pass runs without any. The same list object is filled
-        // again later for the second pass.
-        filters.clear();
-        p2.g_2 generate = paletteBuilder.a();
+        p2.g_2 generate = newPaletteBuilder(this.bottomRect).a();
         ThreadLocal threadLocal = ContrastUtils.scratchBuffer;
-        ContrastUtils contrastUtils = this.paletteState;
         p2.f_2 swatch = generate.e;
         if (swatch == null) {
             contrastUtils.lastHsl = null;
@@ -73,21 +84,27 @@
                 }
             }
         }
-        int[] iArr2 = this.topRect;
-        if (iArr2 != null) {
-            // The second pass reuses the builder but is limited to the top 40%.
-            paletteBuilder.b(iArr2[0], iArr2[1], iArr2[2], iArr2[3]);
-        }
+        return blue;
+    }
+
+    private p2.g_2 generateAccentPalette(ContrastUtils contrastUtils) {
+        // The second pass gets a fresh builder limited to the top 40%, or the whole bitmap when
+        // topRect is null.
+        p2.d_2 paletteBuilder = newPaletteBuilder(this.topRect);
+        ArrayList filters = paletteBuilder.f;
         if (contrastUtils.lastHsl != null) {
-            // Added only after lastHsl was set above, so when the first pass found no usable
-            // swatch, this filter is left out.
+            // Added only after pickBackground has set lastHsl, so when the first pass found no
+            // usable swatch, this filter is left out.
             filters.add(new DragThresholdFilter(this, 1));
         }
         DragThresholdFilter dragThresholdFilter = contrastUtils.fallbackSwatch;
         if (dragThresholdFilter != null) {
             filters.add(dragThresholdFilter);
         }
-        p2.g_2 generate3 = paletteBuilder.a();
+        return paletteBuilder.a();
+    }
+
+    private static int pickAccent(p2.g_2 generate3, int blue) {
         p2.f_2 firstCandidate;
         p2.f_2 secondCandidate;
         p2.f_2 mutedCandidate;
@@ -109,7 +126,10 @@
         }
         // The palette's e swatch is the dominant candidate. When every check fails, the fallback
         // is black (-16777216) on light backgrounds and white (-1) on dark ones.
-        int accent = ContrastUtils.pickBestSwatch(firstCandidate, secondCandidate, mutedCandidate, secondMutedCandidate, generate3.e, color);
+        return ContrastUtils.pickBestSwatch(firstCandidate, secondCandidate, mutedCandidate, secondMutedCandidate, generate3.e, color);
+    }
+
+    private static a4.c_2 balanceContrast(int accent, int blue) {
         double f2 = u1.a_2.f(blue);
         double f3 = u1.a_2.f(accent);
         double e = u1.a_2.e(accent, blue);
